The form binding exposes its fifteen options, twelve answer inputs, six rows and twelve labels only as separately named fields. Code that treats any of these as a group must spell out every member, and a skipped or repeated one still compiles. Make each group available as a whole, in numeric order and read-only. Also let callers read all twelve answers, or replace them, in one step. Replacing must refuse a wrong number of answers before touching any input, leave matching inputs alone, and tolerate absent views. The separate "other" input stays outside this. Existing fields and the constructor signature stay unchanged.

The class is a holder: its constructor stores each view in the final field of the same name, and that is all a consumer gets. The comment above the option fields admits the cost outright. It says there is no array, so code that handles every option must name each field. The same is true of the answers and the labels, which are also declared as numbered fields one after another.

That cost is more than typing. The members of a group share one type, so a loop written out by hand as twelve statements compiles just as well when answerEdit7 appears twice and answerEdit8 not at all. Nothing at compile time or at run time points at the slip; one answer is simply lost or copied. Oadm1306FieldUpdater already takes a RadioEditFormBinding and reads answerEdit10, answerEdit2 and answerEdit7 by name, which is fine for single fields, but it shows how consumers have to address this form today.

The natural place for the order is the constructor, because it already has every view in hand and spells out the numbering in its parameters. If I build the groups there once, right after label12 is stored, every later consumer can loop. The numbering then has to be right in one place and can be checked in one place, instead of being repeated wherever somebody needs all twelve.

I want four groups: optionRadios, answerEdits, rows and labels. They are public final fields, because that is how this class exposes its individual views, and getters would look foreign next to them. Each is an unmodifiable list over the views the constructor receives. I prefer a list to an array because a public array can have its slots overwritten by any caller, and the group would then silently disagree with the named field beside it. With the unmodifiable wrapper, an attempt to set a slot throws UnsupportedOperationException.

Replacing the numbered fields with lists alone would be tidier, but it is not an option. Oadm1306FieldUpdater reads the fields by name, and OasisM1307Binding extends this class and so probably passes the long argument list to its constructor. The fields and the parameters therefore stay as they are, and the lists hold the same references. Since both the fields and the lists are final, the two ways of reaching a view cannot drift apart.

Absent views need care. The assignments around label12 store whatever they are given without a check, so a subclass may pass null for a view, and the field is then null. The lists have to accept that too. Arrays.asList wrapped by Collections.unmodifiableList permits null elements, whereas List.of would throw from the constructor and break a form that is built without trouble today. A null also keeps its slot, so position six is always the seventh member, whether or not an earlier one is missing.

For the answers, a list of views is only half of what a caller needs, because the useful thing is the text. I add readAnswerTexts and writeAnswerTexts as a pair. Reading returns a fresh list with one entry per answer input, in order, with null where the view is absent. An input that exists but is empty gives an empty string, so a caller can tell a blank answer from a missing one.

Writing takes a list of the same shape. The first thing it does is compare the sizes, before any input changes. If it just wrote as many as it was given, a list of eleven would leave the last input holding an old answer among new ones, which is the worst outcome for a form. So a list of eleven gives an IllegalArgumentException with the text "Expected 12 answers but got 11", and all twelve inputs keep what they had.

A null entry in the written list clears the input, and an absent view is skipped. Together these make the round trip safe: what readAnswerTexts returns for a form with a missing view can be passed straight back, and the null at that position lands on the absent view and does nothing. Writing also compares the new text with the current text first and calls setText only when they differ. On Android, setText notifies text watchers even when the content is equal and can move the cursor, and watchers on these inputs probably feed the view model.

Take a form where answerEdit1 holds "3", answerEdit2 holds "1.5" and the other ten are empty. Today a caller who wants them all has to name twelve fields to collect those values. With the new method the result has twelve entries: "3", "1.5" and then ten empty strings. If the caller changes the second entry to "2" and writes the list back, only answerEdit2 gets a setText call, because the other eleven already match.

I leave otherEdit out of the answer group on purpose. It is not one of the numbered answers, and including it would make the list thirteen long and break the simple rule that position i is answer i + 1. The comment on the list says so, because someone clearing the form could otherwise assume that every text input is covered.

There is also a trap in having answers and labels as two lists of equal length. The existing comment states that nothing in this class links a label to an edit, and matching indexes would invite exactly that assumption. I do not know that label3 captions answerEdit3, so I keep the warning and extend it to say that equal positions do not make a pair. Offering a ready-made pairing would be a guess about the layout.

Two other comments need attention. The remark that there is no array, so every option must be named, stops being true and should point to the list instead. The opening comment says that the class holds no binding logic of its own; that still holds in the sense that it does not touch fragmentBinding, but it should now mention the groups and the answer access, otherwise it undersells what the class does. I keep radio handling to the list alone, since selection rules belong to whoever knows what each option means.

A test should build a small subclass with distinct views and assert that each list has its expected size, fifteen, twelve, six and twelve, and that every position is the same object as the matching named field. That pins the order, which is the one thing easy to get wrong here. Further cases should cover a null answer view in both directions, a null entry clearing an existing input, a list of eleven leaving all texts alone, and a watcher that is not called when the text is already equal.

@@ -4,8 +4,9 @@
  * ImageButton and a ButtonRowBinding2. A subclass supplies the views to the constructor. The
  * constructor stores each one in the final field of the same name and passes the root view and
  * binding component to BindingUtils. The only mutable field is fragmentBinding, a
- * UlcerFormViewModel reference that the constructor leaves null. The class holds no binding logic
- * of its own.
+ * UlcerFormViewModel reference that the constructor leaves null. The numbered views are also
+ * grouped into read-only lists, and the twelve answers can be read or replaced as one list of
+ * texts. The class holds no binding logic of its own and never touches fragmentBinding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.viewmodel.UlcerFormViewModel;
 
@@ -141,6 +147,25 @@
         this.label10 = label10;
         this.label11 = label11;
         this.label12 = label12;
+        // The lists hold the same references as the fields above, in numeric order. A null view
+        // keeps its position, so index i always belongs to number i + 1.
+        this.optionRadios = Collections.unmodifiableList(Arrays.asList(
+            option1Radio, option2Radio, option3Radio, option4Radio, option5Radio,
+            option6Radio, option7Radio, option8Radio, option9Radio, option10Radio,
+            option11Radio, option12Radio, option13Radio, option14Radio, option15Radio
+        ));
+        this.answerEdits = Collections.unmodifiableList(Arrays.asList(
+            answerEdit1, answerEdit2, answerEdit3, answerEdit4,
+            answerEdit5, answerEdit6, answerEdit7, answerEdit8,
+            answerEdit9, answerEdit10, answerEdit11, answerEdit12
+        ));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+            row1, row2, row3, row4, row5, row6
+        ));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+            label1, label2, label3, label4, label5, label6,
+            label7, label8, label9, label10, label11, label12
+        ));
     }
 
     /**
@@ -150,8 +175,8 @@
     public UlcerFormViewModel fragmentBinding;
     public final ImageButton closeButton;
     /**
-     * option1Radio to option15Radio follow the constructor's parameter order. There is no array,
-     * so code that handles every option must name each field.
+     * option1Radio to option15Radio follow the constructor's parameter order. Code that handles
+     * every option can loop over optionRadios instead of naming each field.
      */
     public final SolsalorRadioButton option1Radio;
     public final SolsalorRadioButton option2Radio;
@@ -170,7 +195,8 @@
     public final SolsalorRadioButton option15Radio;
     /**
      * There are twelve answer fields, matching label1 to label12 in count, but nothing in this
-     * class links a label to an edit.
+     * class links a label to an edit. Equal positions in answerEdits and labels do not make a
+     * pair either.
      */
     public final EditText answerEdit1;
     public final EditText answerEdit2;
@@ -213,4 +239,56 @@
     public final TextView label10;
     public final TextView label11;
     public final TextView label12;
+    /**
+     * option1Radio to option15Radio in order. Like the other lists below, it cannot be modified
+     * and contains null where the constructor was given a null view.
+     */
+    public final List<SolsalorRadioButton> optionRadios;
+    /**
+     * answerEdit1 to answerEdit12 in order. otherEdit is not a numbered answer and is not
+     * included.
+     */
+    public final List<EditText> answerEdits;
+    /** row1 to row6 in order. */
+    public final List<TableRow> rows;
+    /** label1 to label12 in order. */
+    public final List<TextView> labels;
+
+    /**
+     * Returns the current texts of answerEdits in a new list of the same size and order. An empty
+     * input gives an empty string; an absent view gives null.
+     */
+    public List<String> readAnswerTexts() {
+        final List<String> texts = new ArrayList<>(answerEdits.size());
+        for (final EditText answerEdit : answerEdits) {
+            texts.add(answerEdit == null ? null : answerEdit.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the texts of answerEdits, position by position. A null text clears its input, and
+     * an absent view is skipped. Inputs that already show the given text are left alone, so their
+     * text watchers do not run.
+     *
+     * @throws IllegalArgumentException if texts does not have one entry per answer; no input is
+     *     changed in that case
+     */
+    public void writeAnswerTexts(final List<String> texts) {
+        if (texts.size() != answerEdits.size()) {
+            throw new IllegalArgumentException(
+                "Expected " + answerEdits.size() + " answers but got " + texts.size()
+            );
+        }
+        for (int i = 0; i < answerEdits.size(); i++) {
+            final EditText answerEdit = answerEdits.get(i);
+            if (answerEdit == null) {
+                continue;
+            }
+            final String text = texts.get(i) == null ? "" : texts.get(i);
+            if (!text.equals(answerEdit.getText().toString())) {
+                answerEdit.setText(text);
+            }
+        }
+    }
 }
